The key constants claim to smooth over the differences between handsets, but they only hold one layout: one code per key. On handsets that report the Fire/Ok or soft keys with other codes, a screen that compares the raw code against these constants sees no match, so menus and selection do not respond. The keypad digits 2, 4, 6, 8 and 5, which players commonly use to move, are not recognised as navigation at all. I want one shared place that turns a raw key code into the standard one, treats those digits as directions, and reads digit keys as numbers. Existing key values must stay as they are.

This class is where the game keeps its key codes, and its header comment says it exists to cope with the key codes of different mobiles. What it holds, though, is a single flat set of values: UP_KEY is -1, DOWN_KEY -2, LEFT_KEY -3, RIGHT_KEY -4, OK_KEY -5, LEFT_SOFT_KEY -6, RIGHT_SOFT_KEY -7 and CLEAR_KEY -8, followed by the digit, star and hash codes 48 to 57, 42 and 35. Nothing in the class knows that a key can arrive under more than one code, so the promise in the header is not kept.

The screens use these values by comparing the raw code directly, for example keyCode == Constants.LEFT_SOFT_KEY in the main canvas and keyCode == Constants.OK_KEY in level selection. On a handset whose firmware reports the left soft key as -21 instead of -6, the menu check compares -21 with -6, gets false, and the key does nothing. The same happens for a Fire key reported as -20 or a right soft key reported as -22. That is the gap: every screen inherits one layout, and there is no shared way to widen it.

The second gap is the numeric keypad. Many players steer with 2, 4, 6 and 8 and confirm with 5, because older handsets have awkward joysticks. Today a press of 2 arrives as 50, which matches TWO_KEY but never UP_KEY, so a menu that moves on UP_KEY ignores it. Each screen could add its own extra cases, but that scatters the same mapping across every key handler and lets the screens drift apart.

I want the mapping to live next to the constants it maps onto. I am adding three named alternate codes, ALT_OK_KEY at -20, ALT_LEFT_SOFT_KEY at -21 and ALT_RIGHT_SOFT_KEY at -22, each placed beside the key it stands for, plus a normalizeKey method that turns any of them into the standard code and returns every other code unchanged. That last part matters: normalizeKey(-1) stays -1, normalizeKey(53) stays 53, so a screen can run every raw code through it without losing anything it already handles.

I considered simply changing the values of the existing constants, or turning each constant into a pair, but the screens and the test helper read OK_KEY, UP_KEY, LEFT_SOFT_KEY and the rest directly. The test's Phone class builds its FIRE, UP, DOWN, LEFT, RIGHT, LEFT_SOFT and RIGHT_SOFT values straight from them, so their values are effectively part of how the program talks to itself. They stay exactly as they are, and the alternates are additional names rather than replacements.

I am also choosing the alternates conservatively. Some handset layouts use codes for their arrows that collide with the standard layout here; one common variant reports down as -6, which is this class's LEFT_SOFT_KEY. Mapping such a code would break every handset using the standard layout, so I only add codes that do not clash with anything already defined. -20, -21 and -22 appear nowhere among the existing constants, so translating them cannot change the meaning of a key that works today.

For navigation I am adding toNavigationKey. It first normalises the code, then maps UP_KEY and TWO_KEY to UP_KEY, DOWN_KEY and EIGHT_KEY to DOWN_KEY, LEFT_KEY and FOUR_KEY to LEFT_KEY, RIGHT_KEY and SIX_KEY to RIGHT_KEY, and OK_KEY and FIVE_KEY to OK_KEY. Anything else yields a new NO_KEY value of 0, which I put after CLEAR_KEY. I keep this separate from normalizeKey on purpose: a screen that wants 5 to mean the digit five, say for picking a level by number, must still be able to tell it apart from Fire, so folding digits into normalizeKey would be wrong.

Zero is a safe marker for "no navigation meaning". Every constant in the class is either negative or at least 35, and MIDP never hands a key event the code 0, so a caller can test the result against NO_KEY without ever mistaking a real key for it. Since every branch of the switch except the default returns one of the existing arrow or Fire constants, a screen that switches on the result can keep using the names it already uses.

Two smaller helpers round this out. isSoftKey answers whether a code, after normalising, is either soft key, which is what a screen needs when it draws or reacts to its menu labels. digitValue returns 0 to 9 for codes from ZERO_KEY through NINE_KEY, by subtracting ZERO_KEY, and -1 for everything else. The bounds are inclusive on both ends, so 48 gives 0 and 57 gives 9, while 47, 58, the star code 42, the hash code 35 and every negative soft or arrow code give -1. It deliberately does not normalise, because no alternate code falls in the digit range.

To make two examples concrete: a raw -21 today fails the comparison with LEFT_SOFT_KEY, since -21 is not -6; with the new lines normalizeKey(-21) returns -6, isSoftKey(-21) returns true, and toNavigationKey(-21) returns 0 because a soft key is not navigation. A raw 50 today matches only TWO_KEY; with the new lines toNavigationKey(50) returns -1, which is UP_KEY, while normalizeKey(50) still returns 50 and digitValue(50) returns 2.

All the switch labels are static final ints initialised from literals, so they are compile-time constants and the switches compile on CLDC without any new import. The methods are static and stateless, which fits a class that callers only ever use through its static members. I am also rewriting the class header so it says what the class really does now: it holds the standard codes and the shared texts, and it points readers to the three translation helpers. The old sentence would otherwise keep overstating what the constants alone achieve.

Nothing under the current callers changes. Every existing constant keeps its name and value, so the comparisons in the main canvas and level selection compile and behave exactly as before, and the test's Phone values are unaffected. Making those screens actually honour the alternates means routing their raw codes through the new helpers, which is probably a small follow-up in each key handler; this class only supplies the shared mapping. A test should pin down that normalizeKey maps -20, -21 and -22 to -5, -6 and -7 and leaves -1, -8, 35 and 53 untouched; that toNavigationKey sends 50, 56, 52, 54 and 53 to the arrow and Fire codes, sends the arrow codes to themselves, and sends -6, -7 and 49 to 0; that isSoftKey is true for -6, -7, -21 and -22 and false for -5; and that digitValue covers 48 to 57 and rejects 47, 58, 42 and -5.

@@ -1,7 +1,13 @@
 package com.dortavex.nfc;
 
 /**
- * Class Used to Make the Different for the Key code of different mobile 
+ * Key codes and texts shared by the game screens.
+ * <p>
+ * The *_KEY constants hold the standard key codes. Some handsets report the
+ * Fire/Ok and soft keys with alternate codes; use {@link #normalizeKey(int)} to
+ * translate a raw code before comparing it, {@link #toNavigationKey(int)} to also
+ * accept the keypad digits 2, 4, 6, 8 and 5 for navigation, and
+ * {@link #digitValue(int)} to read a digit key.
  */
 public class Constants {
     /**
@@ -25,6 +31,10 @@
      */
     public static final int OK_KEY = -5;
     /**
+     *  Alternate code for Fire/Ok Key used by some handsets.
+     */
+    public static final int ALT_OK_KEY = -20;
+    /**
      *  Code for RightSoft Key Of Mobile Device.
      */
     public static final int RIGHT_SOFT_KEY = -7;
@@ -33,6 +43,14 @@
      */
     public static final int LEFT_SOFT_KEY = -6;
     /**
+     *  Alternate code for LeftSoft Key used by some handsets.
+     */
+    public static final int ALT_LEFT_SOFT_KEY = -21;
+    /**
+     *  Alternate code for RightSoft Key used by some handsets.
+     */
+    public static final int ALT_RIGHT_SOFT_KEY = -22;
+    /**
      *  Code for 0 Key of Mobile device.
      */
     public static final int ZERO_KEY = 48;
@@ -84,6 +102,10 @@
      *  Code for Clear Key of Mobile device.
      */
     public static final int CLEAR_KEY = -8;
+    /**
+     *  Value returned by toNavigationKey when a key has no navigation meaning.
+     */
+    public static final int NO_KEY = 0;
     /**
      * Privacy Policy URL.
      */
@@ -133,4 +155,76 @@
                                      "the screen or press up arrow key to make the character jump over the obstacle." +
                                      " ! If you fall from Line your game will be over."+
                                      " ! Collect energy boosters to keep up your energy, otherwise you will slow down in the obstacle race.";
+
+    /**
+     * Maps a raw key code reported by the device onto the standard codes of this class.
+     * Alternate codes for the Fire/Ok and soft keys are translated; any other code is
+     * returned unchanged.
+     * @param keyCode raw key code as received in keyPressed.
+     * @return the standard key code.
+     */
+    public static int normalizeKey(int keyCode) {
+        switch (keyCode) {
+            case ALT_OK_KEY:
+                return OK_KEY;
+            case ALT_LEFT_SOFT_KEY:
+                return LEFT_SOFT_KEY;
+            case ALT_RIGHT_SOFT_KEY:
+                return RIGHT_SOFT_KEY;
+            default:
+                return keyCode;
+        }
+    }
+
+    /**
+     * Maps a key code onto a navigation key. The arrow and Fire/Ok keys map to
+     * themselves, and the keypad digits 2, 4, 6, 8 and 5 map to Up, Left, Right,
+     * Down and Fire/Ok.
+     * @param keyCode raw key code as received in keyPressed.
+     * @return UP_KEY, DOWN_KEY, LEFT_KEY, RIGHT_KEY, OK_KEY, or NO_KEY.
+     */
+    public static int toNavigationKey(int keyCode) {
+        int key = normalizeKey(keyCode);
+        switch (key) {
+            case UP_KEY:
+            case TWO_KEY:
+                return UP_KEY;
+            case DOWN_KEY:
+            case EIGHT_KEY:
+                return DOWN_KEY;
+            case LEFT_KEY:
+            case FOUR_KEY:
+                return LEFT_KEY;
+            case RIGHT_KEY:
+            case SIX_KEY:
+                return RIGHT_KEY;
+            case OK_KEY:
+            case FIVE_KEY:
+                return OK_KEY;
+            default:
+                return NO_KEY;
+        }
+    }
+
+    /**
+     * Tells whether a key code is one of the soft keys, in either code layout.
+     * @param keyCode raw key code as received in keyPressed.
+     * @return true for the left or right soft key.
+     */
+    public static boolean isSoftKey(int keyCode) {
+        int key = normalizeKey(keyCode);
+        return key == LEFT_SOFT_KEY || key == RIGHT_SOFT_KEY;
+    }
+
+    /**
+     * Reads a digit key.
+     * @param keyCode raw key code as received in keyPressed.
+     * @return 0 to 9 for the digit keys, -1 for any other key.
+     */
+    public static int digitValue(int keyCode) {
+        if (keyCode >= ZERO_KEY && keyCode <= NINE_KEY) {
+            return keyCode - ZERO_KEY;
+        }
+        return -1;
+    }
 }
